WaitForServiceContinuation can either await the owner's ready value or call refresh(false, false), but it cannot do both in order. A refresh launched through it while the owner is still starting up begins at once, and a caller who wants it to hold off has to chain two lambdas. Please let a caller ask, when constructing the refreshing kind, for the refresh to start only after ready has completed. If ready fails, that failure should reach the caller and no refresh should run. The result stays Unit, and callers who do not ask see no difference.

The class is one suspend lambda whose behaviour depends on kind. Kind 0 awaits the owner's ready value and returns it, while any other kind calls refresh(false, false) and returns Unit. In the refreshing kind, the first entry sets step to 1 and starts refresh immediately, without looking at ready at all. Someone who wants the refresh to follow readiness therefore has to run a kind 0 instance first and a refreshing one after it. Whether refresh copes by itself with an owner that is not ready still has to be checked in SyncManager, but the ordering is useful to express here either way.

I add a constructor parameter, readyFirst, with a default of false. The tempting alternative is a new number, say kind 2, that means "await, then refresh". The header comment rules that out, because any kind other than 0 already means refresh, so kind 2 has a meaning today and giving it another would change the behaviour of an instance that is valid now. A separate Boolean leaves every kind as it is. Placing it last with a default keeps existing three-argument Kotlin calls compiling, although the constructor's JVM signature changes, so dependent code has to be recompiled.

The lambda now may suspend twice, so step needs one more value. I keep 1 for "refresh has been started", because the branch that handles that resume is already right, and I use 2 for "ready is being awaited and refresh is still to come". As with the existing call, step has to be set before the suspending call starts. A resume can arrive on another thread before startCoroutineUninterceptedOrReturn has returned, and it must find the correct step.

Either call may also finish without suspending. If ready is already complete, await returns a value other than COROUTINE_SUSPENDED, and the first entry goes straight on to refresh. If await does suspend, the entry returns COROUTINE_SUSPENDED, and refresh is started from the step 2 branch when the resume comes. Refresh is thus started from two places, so I move that start into a small private function, startRefresh, which sets step to 1 itself. Both places then compare its result with COROUTINE_SUSPENDED, as the present code does.

Failures need the same care. A ready value that fails without suspending throws out of the await call in step 0, and one that fails later is rethrown by getOrThrow in step 2. In both cases startRefresh is never reached. The awaited value itself is dropped, since this kind returns Unit. I read owner.ready once into a local before awaiting, so a later change of the owner's field does not affect which object is awaited.

The create function must pass the new argument on. It builds the instance that actually runs when the lambda is invoked, and because the parameter has a default, forgetting it would compile and silently fall back to an immediate refresh. The header comment also has to change, since it says that step only separates the first entry from the resume after a single suspending call. Kind 0 ignores readyFirst, because awaiting is all it does, and the comment says so.

Take kind 1 with a ready value that is still pending. Under the present code, the first entry sets step to 1 and calls refresh(false, false) while ready is pending. With readyFirst set to true, the first entry sets step to 2 and returns COROUTINE_SUSPENDED, and refresh is called only once ready completes, at which point step becomes 1. With kind 1 and readyFirst left at false, step goes from 0 to 1 and refresh starts at once, exactly as now.

A test should go through invoke, so that create is covered as well. It should check that no refresh happens while ready is pending, that exactly one follows its completion, and that the result is Unit. It should repeat this with a ready value that is already complete and with a refresh that suspends after ready did, as that case passes through steps 0, 2 and 1. A failing ready value should surface its exception with no refresh made, and the default should still refresh while ready is pending.

@@ -1,8 +1,11 @@
 /*
  * One suspend lambda with two behaviours chosen by kind. Kind 0 awaits the owner's ready value and
  * returns whatever await produces. Any other kind calls refresh(false, false) and returns Unit,
- * discarding the refresh result. step separates the first entry from the resume that follows the
- * single suspending call.
+ * discarding the refresh result. If readyFirst is set, such a kind awaits the owner's ready value
+ * before it calls refresh; kind 0 ignores readyFirst, since awaiting is all it does.
+ *
+ * step is 0 on the first entry, 2 while ready is awaited with refresh still to come, and 1 once the
+ * last suspending call has been started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,12 +16,23 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class WaitForServiceContinuation(val owner: SyncManager, completion: Continuation<Any?>?, val kind: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class WaitForServiceContinuation(
+    val owner: SyncManager,
+    completion: Continuation<Any?>?,
+    val kind: Int,
+    val readyFirst: Boolean = false
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var step = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return WaitForServiceContinuation(owner, completion as Continuation<Any?>, kind) as Continuation<Unit>
+        return WaitForServiceContinuation(owner, completion as Continuation<Any?>, kind, readyFirst) as Continuation<Unit>
+    }
+
+    // If refresh fails without suspending, the failure is thrown from here; a later one from step 1.
+    private fun startRefresh(): Any? {
+        step = 1
+        return suspend<Any?> { owner.refresh(false, false) }.startCoroutineUninterceptedOrReturn(this)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -48,11 +62,24 @@
                 when (step) {
                     0 -> {
                         p1.getOrThrow()
-                        step = 1
-                        // A refresh that completes without suspending falls through to return
-                        // Unit; a failure is rethrown by getOrThrow, either here or in step 1.
-                        val suspending = suspend<Any?> { owner.refresh(false, false) }.startCoroutineUninterceptedOrReturn(this)
-                        if (suspending === COROUTINE_SUSPENDED) {
+                        if (readyFirst) {
+                            // ready is read once; its value is dropped, and if it fails, the
+                            // failure is thrown before refresh starts.
+                            val s = owner.ready
+                            step = 2
+                            val awaiting = suspend<Any?> { s.await() }.startCoroutineUninterceptedOrReturn(this)
+                            if (awaiting === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        }
+                        // A refresh that completes without suspending falls through to return Unit.
+                        if (startRefresh() === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    2 -> {
+                        p1.getOrThrow()
+                        if (startRefresh() === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
